In the message list's edit mode, the select-all box only works one way. Ticking it selects every row, but picking rows by hand never updates it. Selecting every row one by one leaves it unticked. Deselecting one row after select-all leaves it ticked with the label still "取消全选". Deleting everything, or pulling to refresh, can also leave it ticked over rows that are not selected. Tapping it in that state then does the opposite of what the user expects. The box and its label should always show whether every loaded row is selected. Bringing them in line must never change which rows are selected.

The select-all box is wired in selectedAll. Its change listener sets the label to "取消全选" or "全选" and then forces every row in messageList to match the new state before rebinding the adapter. That is the only link between the box and the rows. The per-row tap handler in convert flips one MyMessage flag and swaps that row's icon. It never looks at the box, and the comment above it says so outright: the select-all box is left unchanged. So the box reflects the user's last tap on it, not the actual selection.

Two small cases show the gap. Suppose three rows are loaded, the screen is in edit mode and the user taps each row. All three flags become true, but the box stays unticked and the label still reads "全选". Tapping the box now ticks it and re-selects rows that are already selected, so no row changes. Now suppose the user ticks the box first and then taps one row. That row is deselected, but the box stays ticked and reads "取消全选". Tapping the box now unticks it and wipes out the two remaining selections, which is surprising.

After the change, the first case ends with the box ticked and the label "取消全选" as soon as the third row is tapped. In the second case the box unticks and the label becomes "全选" when the row is tapped, and the other two rows stay selected.

The fix needs one place that works out the right state, checked exactly when messageList is non-empty and every entry isSelected, and applies it to message_all_checked. The catch is that setChecked fires the same listener, and that listener rewrites every row. If I simply called setChecked(false) after a single row was deselected, the listener would clear all the other selections. That is exactly the behaviour to avoid.

I can see two ways around it. One is to unregister the listener, set the box and register it again. selectedAll builds the listener as an anonymous class, so I would have to keep a reference or rebuild it each time, and the label update would be skipped and have to be repeated. The other is a boolean field that is set while the sync runs. The listener still updates the label as usual, but it returns before touching the rows or calling notifyDataSetChanged. I prefer the flag. The label logic stays in one place, and a synced change needs no rebind because the rows already match.

To keep the listener readable, I will restructure it so the label is chosen first and then the early return is checked. The row loop becomes a single setSelected(isChecked) in place of the two branches. That is equivalent to the current true and false loops. The sync method only calls setChecked when the box differs from the computed state. Most taps therefore do nothing, and the flag is always reset straight after the synchronous callback.

The sync has to run wherever the rows or their flags change outside the listener. The first is the edit-mode branch of the row tap, after the flag and icon are swapped. The second is getListData, after the page has been applied. Refreshed or appended rows arrive with their flags cleared, so a ticked box no longer holds. I put the call once at the end of the block guarded by the page object being non-null, after both the items branch and the empty-page branch, so every path that changes messageList there is covered. The third is the successful delete in deleteHttpMessageByIds, after the backward removal loop. Every selected row has then been removed. Whatever is left is unselected, or the list is empty, so the box ends up unticked either way. Today it stays ticked over an empty or fully unselected list.

editMessage needs no new call. Leaving edit mode already clears every flag and calls setChecked(false). That goes through the normal listener path, and its comment about the listener resetting the label stays true. The comment above the row tap handler becomes false and must be changed to say the box is brought in line after the toggle. The selectedAll javadoc should also mention that later pages untick the box.

There are edge cases. With an empty messageList the computed state is unchecked, so a deleted welcome entry and an empty server page cannot leave the box ticked. The welcome entry with id -1024 counts like any other row. Outside edit mode every flag is false, so the sync leaves an unticked box alone. Errors from the list request return before the page block, so the sync is never reached with stale data, and that is fine because nothing changed.

A test should cover a few cases. Selecting all rows one by one should tick the box and show "取消全选". After select-all, deselecting one row should untick the box while the other flags stay true. A refresh while the box is ticked should leave it unticked. A successful delete of every row should leave the box unticked with the label "全选".

@@ -91,6 +91,11 @@
      * attempt.
      */
     private JSONArray jsonArray = new JSONArray();
+    /**
+     * Set while syncAllChecked moves the select-all box to match the rows, so its listener updates
+     * only the label and leaves the row flags alone.
+     */
+    private boolean syncingAllChecked;
 
     @Override
     public int getLayoutId() {
@@ -172,7 +177,7 @@
     /**
      * Registers the select-all listener, which marks every row loaded so far as selected or
      * unselected and flips the label between "取消全选" and "全选". Pages loaded later arrive
-     * unselected, because getListData clears their flags.
+     * unselected, because getListData clears their flags, and the box is then unticked to match.
      */
     public void selectedAll() {
         message_all_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -180,18 +185,39 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     message_all_unChecked.setText("取消全选");
-                    for (int i = 0; i < messageList.size(); i++) {
-                        messageList.get(i).setSelected(true);
-                    }
                 } else {
                     message_all_unChecked.setText("全选");
-                    for (int i = 0; i < messageList.size(); i++) {
-                        messageList.get(i).setSelected(false);
-                    }
+                }
+                // When the box only follows the rows, their flags already match it.
+                if (syncingAllChecked) {
+                    return;
+                }
+                for (int i = 0; i < messageList.size(); i++) {
+                    messageList.get(i).setSelected(isChecked);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Brings the select-all box in line with the rows: it is checked only when at least one row
+     * is loaded and every loaded row is selected. The label follows through the listener, but the
+     * row flags are left as they are.
+     */
+    private void syncAllChecked() {
+        boolean allSelected = messageList.size() > 0;
+        for (int i = 0; i < messageList.size(); i++) {
+            if (!messageList.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (message_all_checked.isChecked() != allSelected) {
+            syncingAllChecked = true;
+            message_all_checked.setChecked(allSelected);
+            syncingAllChecked = false;
+        }
     }
 
     ///用于消除所有消息的已阅读标记
@@ -303,6 +329,9 @@
                             }
                             UiUtils.endLoading(irc);
                         }
+                        // New rows arrive unselected, so a checked select-all box may no longer
+                        // hold for the whole list.
+                        syncAllChecked();
                     }
                 }
             }
@@ -385,8 +414,8 @@
                 // Outside edit mode, type 5 opens the image-text screen and type 4 opens the
                 // teacher screen. Types 2 and 3 first fetch details through initData, and other
                 // types do nothing. In edit mode the tap toggles this row's flag and swaps its
-                // icon directly without rebinding the list, and the select-all box is left
-                // unchanged.
+                // icon directly without rebinding the list, then the select-all box is brought
+                // in line with the rows.
                 helper.setOnClickListener(R.id.rela_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -420,6 +449,7 @@
                                 message.setSelected(true);
                                 item_message_checked.setBackgroundResource(R.mipmap.icon_checked);
                             }
+                            syncAllChecked();
                         }
                     }
                 });
@@ -507,6 +537,8 @@
                                 messageList.remove(i);
                             }
                         }
+                        // The remaining rows are unselected, so the select-all box is unchecked.
+                        syncAllChecked();
                     }
                 }
             }
